When a non-forced update download fails, its progress notification just disappears. Nothing tells the user that the update was not fetched, and they have no way to try again from the notification shade. It looks the same as a download that went away for no reason.

A failed non-forced download should leave a dismissible notification saying so, and tapping it should download the same update again. That notice should go away once any new update download begins, forced or not. Successful downloads, and how callers start the service, should stay as they are.

The weak spot is the listener's `error()`. It is just `end()`, and `end()` does two things: it cancels `NOTIFICATION_ID` and sets the downloader's listener to null. That is the right clean-up for a download that is over, but after a failure it is also the only thing that happens. The user sees a progress bar, then an empty shade. Success at least goes on to the APK install, so failure is the one outcome with no visible result at all.

Take a non-forced request that breaks off partway. Under the present lines, `error()` cancels notification 100028, clears the listener, and stops there. With the new lines, the same two steps run first, and then a second notification, 100029, appears with the app name as title and the text 更新下载失败，点按重试. Tapping it sends the service the same URL with the force flag false, so the retry goes down the same non-forced path as the first attempt.

I keep `end()` as the shared clean-up and have `error()` add the notice after it, rather than putting the notice into `end()`. `end()` means that this download is finished, which is true of both outcomes, and a failure message there would need a parameter just to keep it out of the success path. Its comment says the notification is removed together with the listener. That would become ambiguous once there are two kinds of notification, so it now says the progress notification.

The simplest alternative would be to post the failure under the existing id and let it replace the progress bar. I prefer a separate id because of the clearing. Every new request should take down an old failure notice, including a forced one, and a forced request sets no listener here that would later overwrite it. If both notices shared one id, cancelling at the start of a forced request could also knock out the progress bar of a non-forced download still in flight. With its own id, the cancel touches only the stale failure. The number is simply the next one after 100028, and I still have to check that nothing else in the app posts with it.

That clearing is why the `NotificationManager` lookup moves above the `if (!isForce)` check. Suppose a non-forced download has failed and the next call is `start(context, url, true)`. If the notice were cleared only in the non-forced branch, it would keep inviting the user to retry while the forced download was already running. With the cancel placed ahead of the branch, 100029 goes away in both cases. Cancelling an id that is not showing does nothing, so the ordinary first request is unaffected.

The retry needs exactly the intent that `start` assembles: the action, the path extra and the force extra. Copying those lines into the notification code would leave two places to keep in step, so the assembly moves into a private helper that `start` also uses. `start` keeps its signature and `@JvmStatic`, and it still ends in `startService` with the same action and extras. `UpdateManager` calls it with a context, a download URL and the force flag, and that call needs no change.

For the tap itself I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares pending intents, so a failure for one URL followed later by a failure for another would otherwise hand back the old pending intent with the old URL. Updating the current one means the tap always fetches what failed last. `FLAG_IMMUTABLE` is added from Android M, where it exists, since nobody needs to fill in this intent and recent target versions insist on an explicit choice.

The failure notice is not ongoing, so the user can swipe it away, and `setAutoCancel(true)` removes it on tap. It uses the same `ChannelId` as the progress notification, because it belongs to the same subject and should be just as quiet. Only the non-forced listener posts it, and the non-forced branch is also where the Android O channel check sits, so the channel should be in place by then. The text is a constant beside the ids, in the same manner as the channel name `ChannelSubscribe`, which is already a literal there.

One limit remains. `error()` receives no path, and the downloader comes from `getInstance()`, so it is probably shared with other downloads. A failure that belongs to one of those would probably reach this listener as well. It already ends the update's notification and listener today, and it will still do that, but now the user is also offered a retry. Telling the two apart would need more information from the downloader, which is outside this fix.

A retry that fails again goes through the same steps: the old notice is cleared when the request begins, a new listener is set, and a second error posts the notice afresh. Since the id is fixed, repeated failures never pile up in the shade.

A test should pin down that an error on a non-forced download cancels 100028, clears the listener and posts 100029, and that the pending intent carries the failed URL with the force flag false. It should also check that a later request cancels 100029 with the flag either way, and that two failures with different URLs leave a tap that fetches the second one. A completed download should post no failure notice.

@@ -3,14 +3,18 @@
  * reads them back and hands the download to the shared FileDownloader on the main thread,
  * returning at once. For a non-forced update it first sets a listener that drives an ongoing
  * low-importance progress notification. When the update file completes, that listener removes the
- * notification and itself and installs the APK. A forced update downloads with no notification and
+ * notification and itself and installs the APK. When the download fails, it also removes both, and
+ * leaves a dismissible notification that starts the same download again when tapped. Any new
+ * request clears that failure notification. A forced update downloads with no notification and
  * sets no listener here.
  */
 package com.qm.course.service
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,6 +33,9 @@
 private const val ChannelSubscribe = "下载"
 private const val ChannelId = "KmAppUpdate"
 private const val NOTIFICATION_ID = 100028
+// Separate from the progress id, so clearing an old failure never hides a running download.
+private const val FAILED_NOTIFICATION_ID = 100029
+private const val FailedText = "更新下载失败，点按重试"
 private const val ACTION_UPDATE = "com.qm.course.service.action.updateApk"
 private const val KEY_PATH = "com.qm.course.service.extra.downloadPath"
 private const val KEY_FORCE = "com.qm.course.service.extra.isForce"
@@ -47,8 +54,10 @@
         // returns without waiting for the download.
         Handler(Looper.getMainLooper()).post {
             val downloader = FileDownloader.getInstance()
+            val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A new request, forced or not, makes the notice of an earlier failure out of date.
+            notifications.cancel(FAILED_NOTIFICATION_ID)
             if (!isForce) {
-                val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Notification channels exist only from Android O; below it, the channel id given
                 // to the builder is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,9 +86,13 @@
                         AppUtils.installApk(app, path)
                     }
 
-                    override fun error() = end()
+                    override fun error() {
+                        end()
+                        // 失败时不能只让进度消失：留一条通知，点按后重新下载
+                        notifications.notify(FAILED_NOTIFICATION_ID, failedNotification(app, url))
+                    }
 
-                    /** 这次下载结束：通知与监听一起移除 */
+                    /** 这次下载结束：进度通知与监听一起移除 */
                     private fun end() {
                         notifications.cancel(NOTIFICATION_ID)
                         downloader.setListener(null)
@@ -96,11 +109,34 @@
     companion object {
         @JvmStatic
         fun start(context: Context, url: String?, isForce: Boolean) {
+            context.startService(updateIntent(context, url, isForce))
+        }
+
+        /** 启动下载与失败后重试共用的 Intent */
+        private fun updateIntent(context: Context, url: String?, isForce: Boolean): Intent {
             val intent = Intent(context, DownLoadService::class.java)
             intent.action = ACTION_UPDATE
             intent.putExtra(KEY_PATH, url)
             intent.putExtra(KEY_FORCE, isForce)
-            context.startService(intent)
+            return intent
+        }
+
+        /** 非强制升级下载失败的通知：可划掉，点按后重新下载同一个地址 */
+        private fun failedNotification(context: Context, url: String): Notification {
+            // Extras do not tell pending intents apart, so the current one is updated to carry the
+            // URL that failed last. FLAG_IMMUTABLE exists only from Android M.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            val retry = PendingIntent.getService(context, 0, updateIntent(context, url, false), flags)
+            return NotificationCompat.Builder(context, ChannelId)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(FailedText)
+                    .setContentIntent(retry)
+                    .setAutoCancel(true)
+                    .build()
         }
     }
 }
